A synthesizer recipe that lists the same or overlapping ingredients in separate entries, for example one iron ingot plus two iron ingots, currently needs each entry in its own input slot. A single stack that holds enough items for all of them is refused, even though the bench could take every count from it. Players have to split stacks by hand for no visible reason.

Let one input slot serve several ingredients when its stack covers their combined counts. Any container that matches today should keep matching, with the same slots chosen.

Today `findMatchingSlots` gives every ingredient its own slot among slots 0 to 3. It does this with a `boolean[] usedSlots`, and `assignIngredientToSlot` skips any slot already taken. `matchesSlot` compares the full stack count with a single ingredient's requirement. The comment in `findMatchingSlots` admits the consequence: two ingredients never draw from the same stack, even when its count would cover both. Recipe authors often split one material into two entries, such as an exact item and a tag that also accepts it. A player who has all the material in one stack then gets no match. That is the gap.

The caller already handles a shared slot well. The bench block entity takes the array from `findMatchingSlots` and calls `extractItem(matchedSlots[i], recipe.getRequiredCount(i), false)` for each ingredient in turn. If two indexes name the same slot, it is drawn down twice. That is correct, provided the stack held at least the sum of both counts. So the change can stay inside the matching search. The shape of the returned array, one slot id per ingredient in ingredient order, does not change. `m_5818_` still only asks whether that array is non-null, so it follows the new rule with no change of its own.

The core of the new search is a per-slot stock. A new `readSlotCounts` reads how many items each of the four slots holds. It uses `m_41613_` on each stack, as `matchesSlot` already does. The recursion passes this `remaining` array down. Choosing a slot for an ingredient subtracts that ingredient's required count. Undoing the choice adds it back. `matchesSlot` now takes the remaining amount rather than reading the stack count. It still uses the stack for `ingredient.test`, because the item type does not change when part of the stack is reserved.

One alternative is to drop `usedSlots` entirely and always allow sharing. That would quietly change which slots are returned for containers that match today. Take a recipe with oak ×1 and oak ×1 as two entries, and slots 0 and 1 each holding five oak. The current code returns [0, 1]. A search that always allows sharing tries slot 0 for both and returns [0, 0]. Both are valid. Still, the old result is what players and the extraction code have always seen, and nothing asks for that difference. So I keep two passes.

The first pass runs with `allowSharing` false. A slot already marked in `usedSlots` is skipped, as before. Any unused slot still has its full count in `remaining`, so `available >= requiredCount` is the same test the old code ran against the stack count. Slot order and backtracking are unchanged too. This pass therefore explores the same tree and returns the same array in every case where the old code found one. Only when it fails does the second pass run, with sharing allowed.

Mixing the two in a single search, by trying unused slots before shared ones at each level, would not give that guarantee. DFS would finish the shared branches under a first choice before it moved that first choice to a later slot. It could then return a shared assignment where the old code found a distinct one further along.

The second pass can reuse the arrays from the first. Each failed branch restores `usedSlots[slot]` to its previous value, adds `requiredCount` back to `remaining[slot]`, and resets `assignment` to -1. A fully failed pass therefore leaves all three exactly as they started. I say so in a comment so nobody later adds a needless re-read.

The undo of `usedSlots` has a subtlety. In the sharing pass a slot may already be marked when another ingredient takes it. The undo must restore the earlier value rather than write false. Otherwise backing out the second ingredient would free a slot the first still holds. That matters little in the sharing pass itself, which ignores the flag. It would be a trap if the flags were ever read afterwards, so I keep the previous value in `wasUsed`.

The cost stays tiny. Without sharing, at most 4! = 24 full assignments are tried, as the comment already says. With sharing each of up to four ingredients may pick any of four slots, so at most 4^4 = 256. That is nothing for a check the bench runs per tick. I update the method comment with both bounds. I also adjust its log and oak example to say one oak and one birch. With bigger stacks, sharing could resolve that case differently from the story the comment tells.

I keep the cap of four ingredients. With sharing, five ingredients could in principle fit into four slots. But the recipe viewer category only lays out `Math.min(size, INPUT_SLOT_POSITIONS.length)` inputs, so longer lists would show partly. The early return in `findMatchingSlots` stays. Its comment currently gives the reason that more than four cannot fit the four slots, which is no longer true. I reword it to say the format is capped at four, one per input slot shown in recipe viewers. I also update the class comment to describe slot sharing.

First example: a recipe with oak ×1 and oak ×1 as two entries, slot 0 holding five oak, slots 1 to 3 empty. Under the present lines, ingredient 0 takes slot 0. Ingredient 1 skips slot 0 as used and finds counts of 0 elsewhere, below 1, so the result is null. Under the new lines the first pass fails the same way and leaves everything restored. In the second pass ingredient 0 takes slot 0, leaving 4 in `remaining[0]`. Ingredient 1 also passes slot 0 because 4 >= 1, so the result is [0, 0]. The bench then extracts 1 and then 1 from slot 0, leaving 3.

Second example: a recipe whose ingredient 0 is any log ×2 and ingredient 1 is oak ×2. Slot 0 holds three oak and slot 1 two birch. The present code finds a distinct assignment: ingredient 0 takes slot 0, ingredient 1 has nowhere to go, and backtracking moves ingredient 0 to slot 1, leaving slot 0 for ingredient 1. The result is [1, 0], and the first pass returns exactly that. If slot 1 were empty instead, the old code gives null. The new second pass has ingredient 0 take slot 0, leaving 1 in `remaining[0]`. Ingredient 1 fails on 1 < 2, and no other slot holds oak, so the result is null again. Sharing never lets the combined draw exceed the stack.

Nothing else in the file needs to change. The serializer reads and writes the same fields in the same order. `getRequiredCount` is untouched and still floors counts at 1, so each subtraction takes at least one item. `readSlotCounts` only reads, so matching stays free of side effects on the container. `m_5818_` still returns false on the client before any search.

A test should pin down four things. The two-entries-one-stack case now gives [0, 0]. One oak in slot 0 for the same recipe still gives null. Two full oak slots still give [0, 1], not [0, 0]. The log and oak case still gives [1, 0]. A further case should fill a slot with exactly the sum of two shared counts to check the `>=` boundary. One item fewer must fail.

@@ -23,6 +23,9 @@
 
 /**
  * Synthesizer recipe supporting up to 4 distinct ingredients.
+ * <p>
+ * Each ingredient is matched against one of the four input slots. A slot may serve more than one
+ * ingredient when its stack holds enough items for all of them together.
  */
 public class SynthesizerRecipe implements Recipe<SimpleContainer> {
 
@@ -53,8 +56,12 @@
         return findMatchingSlots(container) != null;
     }
 
-    private static boolean matchesSlot(ItemStack stack, Ingredient ingredient, int requiredCount) {
-        return ingredient.test(stack) && stack.m_41613_() >= requiredCount;
+    /**
+     * {@code available} is how many items of {@code stack} are not yet reserved by earlier
+     * ingredients. For a slot no ingredient has taken it equals the stack count.
+     */
+    private static boolean matchesSlot(ItemStack stack, int available, Ingredient ingredient, int requiredCount) {
+        return ingredient.test(stack) && available >= requiredCount;
     }
 
     @Override
@@ -118,8 +125,8 @@
      */
     @Nullable
     public int[] findMatchingSlots(SimpleContainer container) {
-        // More than four ingredients cannot fit the four searched slots, so such recipes never
-        // match.
+        // The recipe format is capped at four ingredients, one per input slot shown in recipe
+        // viewers, so longer lists never match even though shared slots could hold them.
         if (inputItems.isEmpty() || inputItems.size() > 4) {
             return null;
         }
@@ -127,20 +134,47 @@
         int[] assignment = new int[inputItems.size()];
         Arrays.fill(assignment, -1);
 
-        // Only slots 0-3 are searched, and each slot serves at most one ingredient. Two
-        // ingredients therefore never draw from the same stack, even when its count would cover
-        // both.
+        // Only slots 0-3 are searched. The first pass gives each ingredient a slot of its own,
+        // exactly as recipes always matched, so a container that fits that way keeps the same
+        // slots. Only when no such assignment exists does a second pass let several ingredients
+        // draw from one stack whose count covers all of them together. The caller takes each
+        // ingredient's count from its slot in turn, so a shared stack is drawn down several times.
+        int[] remaining = readSlotCounts(container);
         boolean[] usedSlots = new boolean[4];
-        return assignIngredientToSlot(container, 0, assignment, usedSlots) ? assignment : null;
+        if (assignIngredientToSlot(container, 0, assignment, remaining, usedSlots, false)) {
+            return assignment;
+        }
+
+        // A failed pass undoes every choice, so remaining, usedSlots and assignment are back in
+        // their starting state here.
+        return assignIngredientToSlot(container, 0, assignment, remaining, usedSlots, true) ? assignment : null;
+    }
+
+    /**
+     * Reads how many items each of the four input slots holds, as the starting stock that
+     * ingredients draw from during the search.
+     */
+    private static int[] readSlotCounts(SimpleContainer container) {
+        int[] counts = new int[4];
+        for (int slot = 0; slot < counts.length; ++slot) {
+            counts[slot] = container.m_8020_(slot).m_41613_();
+        }
+        return counts;
     }
 
     /**
      * Depth-first backtracking over slots, because first-fit can fail. Say ingredient 0 accepts
-     * any log, ingredient 1 only oak, slot 0 holds oak and slot 1 birch. Ingredient 0 first takes
-     * slot 0 and ingredient 1 finds nothing. The undo then lets ingredient 0 move to slot 1,
-     * leaving the oak for ingredient 1. At most 4! = 24 full assignments are tried.
-     */
-    private boolean assignIngredientToSlot(SimpleContainer container, int ingredientIndex, int[] assignment, boolean[] usedSlots) {
+     * any log, ingredient 1 only oak, slot 0 holds one oak and slot 1 one birch. Ingredient 0
+     * first takes slot 0 and ingredient 1 finds nothing. The undo then lets ingredient 0 move to
+     * slot 1, leaving the oak for ingredient 1.
+     * <p>
+     * {@code remaining} holds what each slot still has after the choices made so far, and
+     * {@code usedSlots} marks slots that already serve an ingredient. Without sharing a used slot
+     * is skipped, which tries at most 4! = 24 full assignments. With sharing a slot stays open
+     * while its remaining count covers the requirement, so at most 4^4 = 256 are tried.
+     */
+    private boolean assignIngredientToSlot(SimpleContainer container, int ingredientIndex, int[] assignment,
+            int[] remaining, boolean[] usedSlots, boolean allowSharing) {
         // Every ingredient has a slot, so the assignment is complete.
         if (ingredientIndex >= inputItems.size()) {
             return true;
@@ -150,20 +184,28 @@
         int requiredCount = getRequiredCount(ingredientIndex);
 
         for (int slot = 0; slot < 4; ++slot) {
-            if (usedSlots[slot] || !matchesSlot(container.m_8020_(slot), ingredient, requiredCount)) {
+            if (usedSlots[slot] && !allowSharing) {
                 continue;
             }
-
+            if (!matchesSlot(container.m_8020_(slot), remaining[slot], ingredient, requiredCount)) {
+                continue;
+            }
+
+            // Remember the earlier flag: with sharing the slot may already serve an earlier
+            // ingredient, and backing out this one must not free it for that one.
+            boolean wasUsed = usedSlots[slot];
             usedSlots[slot] = true;
+            remaining[slot] -= requiredCount;
             assignment[ingredientIndex] = slot;
 
-            if (assignIngredientToSlot(container, ingredientIndex + 1, assignment, usedSlots)) {
+            if (assignIngredientToSlot(container, ingredientIndex + 1, assignment, remaining, usedSlots, allowSharing)) {
                 return true;
             }
 
-            // Undo this choice so later slots and other branches see the slot as free, and no
-            // stale index is left in assignment.
-            usedSlots[slot] = false;
+            // Undo this choice so later slots and other branches see the slot's items as
+            // available again, and no stale index is left in assignment.
+            usedSlots[slot] = wasUsed;
+            remaining[slot] += requiredCount;
             assignment[ingredientIndex] = -1;
         }
 
